Arizona flags animate badly in worlds that have been running a long time. The renderer measures animation time from the absolute world time, both when it starts an animation state and when it plays it back. Once a world is old enough, a float can no longer hold a fraction of a tick at that size. The flag then moves in coarse steps and the smoothing between ticks is lost. Far enough on, the start tick also overflows its int. Animation timing should stay smooth however old the world is.

Two places in the renderer read the clock. `updateRenderState` casts `tile.m_58904_().m_46467_()` to an int and uses that as the start tick for all 26 animation states. The draw method then adds `partialTicks` to the uncast long and hands the sum to `setupBlockEntityAnim` as `ageInTicks`. That is a long plus a float, so it becomes a float. The comment above the cast already points out that the two values differ. The bigger trouble is that both are absolute world time, which only grows.

A float has 24 bits of mantissa. Up to 2^24, which is 16,777,216 ticks, every whole tick is exact and fractions are only roughened. Above that the spacing between floats is two ticks. Take world time 20,000,001 and `partialTicks` 0.25. The long is first rounded to the float 20,000,000, and adding 0.25 to that still gives 20,000,000, which is what the model receives. The 0.25 is gone, and the playback time only changes every other tick. The start tick from the int cast is kept as a long inside the animation state, so only the playback time is rounded. The elapsed time the clips see then jumps in two-tick lumps with no smoothing between them. A server reaches that point after a bit under ten days of continuous uptime, so it is not far-fetched.

The int cast adds a second failure at 2^31 ticks. At world time 3,000,000,000 the start tick wraps to -1,294,967,296, while the playback time stays near 3e9. The first elapsed time a state computes is then enormous and meaningless. That is far off, but it has the same cause.

The fix is to stop feeding absolute time into the animation arithmetic. I want ticks counted from an origin that is close to now. Each frame takes a single reading of the clock and subtracts the origin. The int start tick and the float playback time both come from that one difference, so they also share a base, which closes the gap the old comment points out. With the origin taken at 19,999,000, the example above gives a start tick of 1001 and an `ageInTicks` of exactly 1001.25.

The code itself suggests another approach: wrap the time with a modulo such as a day's length. I am rejecting it. At the wrap the playback time drops below the start tick the states already hold. Their elapsed time then goes negative, and looping clips sampled at a negative time misbehave. Fixing that would mean restarting every state at each wrap, which shows as a visible hitch on every flag. I also rejected subtracting a per-block start time, because the block entity has nowhere to keep one and its class is outside this work.

The origin's lifetime needs care. A plain instance field on the renderer would move whenever resources reload, because the renderer is rebuilt then, while the block entities and their running states survive. The new, later origin would leave every running state with a start tick ahead of its playback time, which gives a negative elapsed time once. The origin therefore has to be static. It should only be taken again when the client moves to a different level. At that point every block entity is new, so no running state spans the change. I track the level through a `WeakReference` so a static field does not keep an unloaded level alive, and I compare it by identity. I deliberately do not reset when the game time goes backwards. Small backward corrections from the server just produce a small negative tick count, which both the int and the float handle fine, and resetting on them would disturb states that are already running.

The new helper reads the time with the same `m_46467_` call on the block entity's level that the file already uses. `updateRenderState` is private, so I can change it to take the tick as a parameter without affecting anyone else. Its internal cast disappears, and the draw method computes the long once and passes `(int)` of it down. The model still receives `animationTicks + partialTicks`. Now that is a small long plus a float, so it stays exact well below 2^24.

The order and meaning of the 26 state updates stay as they are, and so do the clip pairings, the pose transforms and the draw call. Several comments become false and need mending: the header's claim that the renderer holds only the model and texture, the note about the two different time values, and the worked example that quoted world time 1000.

A session in one level still counts up from its origin, so after roughly ten days of continuous play in that level the precision issue would come back. That is far better than depending on the world's total age, which persists across sessions and restarts. Separate flag renderer classes each keep their own origin. That is harmless, because a given block entity is only ever animated against one renderer class's clock.

A test should pin down three things. At a large world time such as 20,000,001, the time given to the model must keep a 0.25 fraction, measured from the origin. The start tick and the playback time must differ by exactly `partialTicks` on the first frame. And the origin must survive the renderer being rebuilt, changing only when the level object changes.

@@ -4,14 +4,17 @@
  * procedures. It then turns the pose by the block's FACING value and hands the entity and a
  * fractional tick time to the nested model. That model plays each animation against its matching
  * state field, calls the parent model's pose setup, and is drawn with the flag texture. The
- * animation states live on the block entity, so the renderer holds only the model and the texture,
- * shared by every block it draws.
+ * animation states live on the block entity, so the renderer holds only the model, the texture and
+ * a tick origin, all shared by every block it draws. Ticks are counted from that origin rather than
+ * from the absolute world time, which keeps them small enough for exact float and int arithmetic.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.lang.ref.WeakReference;
 
 import net.mcreator.flagsthatrepresent.block.FlagOfArizonaBlock;
 import net.mcreator.flagsthatrepresent.block.entity.FlagOfArizonaBlockEntity;
@@ -54,6 +57,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -72,6 +76,29 @@
     */
    private final FlagOfArizonaRenderer.CustomHierarchicalModel model;
    private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_arizona.png");
+   /**
+    * Game time that animation ticks are counted from. Static so that a resource reload, which
+    * builds a new renderer, does not move it under block entities whose states are already running;
+    * it is taken again only when the client level changes.
+    */
+   private static long animationTimeOrigin;
+   private static WeakReference<Level> animationTimeLevel = new WeakReference<>(null);
+
+   /**
+    * Returns the ticks elapsed since the origin for the level this block entity is in. Absolute
+    * game time grows past the range where a float keeps fractions of a tick, and later past the
+    * range of an int, so the animation states and the model only ever see this difference.
+    */
+   private static long ticksSinceOrigin(FlagOfArizonaBlockEntity tile) {
+      Level level = tile.m_58904_();
+      long gameTime = level.m_46467_();
+      if (animationTimeLevel.get() != level) {
+         animationTimeLevel = new WeakReference<>(level);
+         animationTimeOrigin = gameTime;
+      }
+
+      return gameTime - animationTimeOrigin;
+   }
 
    /**
     * Package-private, and only reached through the FlagOfArizonaRenderer::new reference handed to
@@ -85,13 +112,10 @@
 
    /**
     * Sets all 26 animation states on the entity before it is drawn, so the model reads the current
-    * frame's conditions rather than the previous frame's.
-    */
-   private void updateRenderState(FlagOfArizonaBlockEntity tile) {
-      // The world time is cast to int here, while the draw method passes the uncast time plus
-      // partialTicks to the model, so the state start tick and the playback time come from two
-      // different values.
-      int gameTicks = (int)tile.m_58904_().m_46467_();
+    * frame's conditions rather than the previous frame's. gameTicks is the same origin-relative
+    * tick the draw method hands to the model, so a state starts on the clock it is played back on.
+    */
+   private void updateRenderState(FlagOfArizonaBlockEntity tile, int gameTicks) {
       // States 0 to 14 are decided from the world and this block's three coordinates, so blocks in
       // the same world can differ by position.
       tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), gameTicks);
@@ -135,7 +159,10 @@
     * stack.
     */
    public void m_6922_(FlagOfArizonaBlockEntity tileEntityIn, float partialTicks, PoseStack matrixStackIn, MultiBufferSource bufferIn, int combinedLightIn, int combinedOverlayIn) {
-      this.updateRenderState(tileEntityIn);
+      // One reading of the clock per frame, counted from the origin, feeds both the state start
+      // ticks and the model's playback time.
+      long animationTicks = ticksSinceOrigin(tileEntityIn);
+      this.updateRenderState(tileEntityIn, (int)animationTicks);
       matrixStackIn.m_85836_();
       // Negative factors on the first two axes, followed by the half-block offsets, line the
       // model's origin up with the block before any turn is applied.
@@ -168,8 +195,9 @@
       // part of the model.
       VertexConsumer ivertexbuilder = bufferIn.m_6299_(RenderType.m_110452_(this.texture));
       // ageInTicks carries the fraction between ticks so motion stays smooth between game ticks;
-      // at world time 1000 and partialTicks 0.25 the model receives 1000.25.
-      this.model.setupBlockEntityAnim(tileEntityIn, tileEntityIn.m_58904_().m_46467_() + partialTicks);
+      // 1000 ticks after the origin with partialTicks 0.25 the model receives 1000.25, whatever the
+      // absolute world time.
+      this.model.setupBlockEntityAnim(tileEntityIn, animationTicks + partialTicks);
       // The four 1.0F arguments leave the model's colour and alpha unchanged.
       this.model.m_7695_(matrixStackIn, ivertexbuilder, combinedLightIn, combinedOverlayIn, 1.0F, 1.0F, 1.0F, 1.0F);
       matrixStackIn.m_85849_();
